The daily quote can only be shared as a rendered PNG poster. A user who just wants the words, for example to paste them into a message or a note, has no way to get the text out. Long-pressing the quote should copy its text to the clipboard and confirm this with a short message. While the quote is still loading, it should not copy anything.

Today the only way to take the quote out of the screen is the share icon. Its listener checks the network and the loader, then calls saveAndSharePoster on rlmain. That renders the whole layout into a bitmap and sends it as image/png. txt_quotes gets its text from show_live_Quotes or show_Local_Quotes, but the code gives it no listener of its own. Unless the layout makes it selectable, which it probably does not, a long press on the quote does nothing. Many apps that accept image/png also accept plain text, and pasting the words is often what a user wants. Building a poster just to read the words back out of an image is awkward.

I attach a long-click listener to txt_quotes in initView, next to where the share icon gets its listener. A long press is the usual gesture for copying text and needs no new view in the layout. A second ACTION_SEND of type text/plain through shareDialog would be another option. It would reuse the chooser, but shareDialog always queries image/png, and a clipboard copy is simpler and works without a network. The copy uses ClipboardManager and ClipData.newPlainText. The label is the app name from R.string.app_name, which invokeApplication already uses as the share subject. Both classes come from android.content and have to be imported.

The listener copies exactly what txt_quotes shows, so it does not matter whether the text came from the tblquotes row or from the local string resource. If the text is empty, the listener returns false and copies nothing. When the no-data view is shown, rlquotes is GONE, and since txt_quotes probably sits inside it, it cannot be long-pressed anyway. While the loader is visible, the quote text is probably still the layout placeholder. I mirror the share icon's rule and show the same R.string.wait toast instead of copying. If getSystemService returns no clipboard, the listener also returns false. The confirmation toast uses a plain literal, "Quote copied", in the same way the chooser title "Share with..." is a literal.

Example: the request returns a row whose quotes_detail is "Be kind." and the loader is hidden. At present, a long press on the quote does nothing and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip "Be kind." labelled with the app name, and a short toast says "Quote copied". A second example: the user long-presses while the progress bar is still VISIBLE. The wait toast appears and the clipboard stays as it was, just as tapping the share icon at that moment shows the wait toast instead of a poster.

Nothing else changes. The share icon, the publisher link, updateName and newInstance behave as before, so MainActivity's use of newInstance and updateName is unaffected. A test should pin down three things. The text copied after a load equals the text shown. A long press during loading leaves the clipboard untouched. The listener reports the press as handled only when it actually copied or showed the wait message.

@@ -10,6 +10,8 @@
 package com.renrania.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +121,28 @@
         txt_publisher_web.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress);
+        // A long press copies the quote text shown on screen, so it can be pasted without sharing
+        // a poster.
+        txt_quotes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // While the loader is visible the text may still be the layout placeholder.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getActivity(), getString(R.string.wait), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                String quote = txt_quotes.getText().toString();
+                if (TextUtils.isEmpty(quote)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), quote));
+                Toast.makeText(getActivity(), "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (Constant.isNetworkConnected(getActivity())) {
